The live-end summary chart draws only a thin line for the online viewer count over the broadcast. On a small card, a thin line against the dark background is hard to read, and the quiet stretches near zero almost vanish into the bottom axis. I'd like the chart to be able to shade the area under the line in a translucent version of the line colour, with a way to pick a different fill colour. It should be opt-in so that existing screens look exactly as they do now until a caller turns it on.

The view already paints everything it needs, just in outline. `onDraw` first draws the two axes. It then gives up if there is no data or no room. Otherwise it builds `mPath` by running a `moveTo` and `lineTo` sequence across the padded width, and strokes it with `mLinePaint`, which is a 4 px stroke in `#FFDE00`. Nothing fills the space between that path and the bottom axis, so the chart carries no sense of volume. When the audience stays small for most of a broadcast, the stroke lies almost on top of the grey axis line and is easy to miss.

The cleanest addition is a second `Paint` with `Paint.Style.FILL`, plus a second `Path` that copies the line path and closes it down to the bottom edge. I keep the fill separate from `mLinePaint` because that paint's style is `STROKE`. Switching it, or drawing the line path twice with the style changed in between, would tangle the line's look with the fill's. A dedicated `mFillPaint` also lets the fill colour change on its own. I give it a default of `#33FFDE00`: the same yellow as the line, at roughly one-fifth alpha, so the area reads as belonging to the line and does not compete with it.

I draw the fill before the stroke, so the line stays crisp on top of its own shading. It goes after the axes, which keep their current place at the start of `onDraw`. Because the fill is translucent, the bottom axis still shows through along the base of the area.

To close the shape I need the x of the last point. For more than one point, the loop puts point i at `left + stepX * i` with `stepX = (right - left) / (length - 1)`, so the last point lands on `right`, give or take float rounding. For a single point, the existing special case already extends the path with `lineTo(right, ...)`. In both cases the path ends at the right edge, so I close the fill with `lineTo(right, bottom)`, then `lineTo(left, bottom)`, then `close()`. The first point always sits at x = `left`, so closing from `(left, bottom)` runs straight up the left axis to the start of the line. I copy the line with `Path.set` into a reused `mFillPath` field, in the same way `mPath` is kept as a field and reset each pass, so drawing allocates nothing.

Here is an example with a 300 px by 200 px plotting area whose top-left padding corner is at (0, 0), and data {0, 50, 25}. `max` is 50 and `stepX` is 150, so the line runs through (0, 200), (150, 0) and (300, 100). Today that stroke is all that appears above the axes. With the fill on, the shaded polygon is (0, 200), (150, 0), (300, 100), (300, 200), (0, 200): a translucent yellow triangle-like area under the peak. A single value of 40 gives a flat line at `top`, from (0, 0) to (300, 0). Its fill is then the whole plotting rectangle, which is the honest picture of one reading at the maximum.

When all the data is zero or negative, `max` stays 0 and every y is `bottom`. The fill polygon then has no height and paints nothing visible, which is correct. When the early return fires (no data, or no width or height), the fill code is never reached, just as the line is not reached today. So an empty chart still shows only its axes.

The public surface is two setters. `setFillEnabled(boolean)` switches the shading on and off, and it is the name callers must use. It only invalidates when the value actually changes, so a caller can set it in a bind method without forcing extra redraws. `setFillColor(int)` takes a packed colour int, like `Paint.setColor`. I document that it should usually carry some transparency. It invalidates only while the fill is on, since the colour cannot be seen otherwise. The default for the enabled flag is false, because a boolean field starts false. So `LiveFinshActivity`, which only calls `setData(list)` on its `LineChartView`, keeps drawing exactly what it draws today until someone opts in.

The file's top comment says each pass draws the axes and a line, and the class Javadoc describes only the line. Both are true now but would become incomplete, so I extend them to mention the optional shading under the line. The existing inline comments about `stepX`, clamping and the single-point case all stay accurate, because none of that logic changes.

A test should check the following. With the fill off, only the axes and the line path reach the canvas. With it on, the fill path is drawn before the line, and its bounds span from `left` to `right` and down to `bottom` for the {0, 50, 25} case. All-zero data gives a fill with zero height. Toggling `setFillEnabled` to its current value does not request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the axes on every pass and, once setData has supplied values, a line through them. Points
+ * Draws the axes on every pass and, once setData has supplied values, a line through them, with an
+ * optional translucent area underneath when setFillEnabled(true) has been called. Points
  * are spaced evenly across the padded width and scaled so the largest value reaches the padded
  * top. setData keeps the array as given and triggers a redraw.
  */
@@ -15,12 +16,16 @@
 
 /**
  * 折线图：按先后顺序画出直播期间的在线人数，最高值在顶部，0 在底部
+ * 可选在折线下方填充半透明区域
  */
 public class LineChartView extends View {
     private float[] mData;
     private Paint mLinePaint;
     private Paint mAxisPaint;
+    private Paint mFillPaint;
     private Path mPath = new Path();
+    private Path mFillPath = new Path();
+    private boolean mFillEnabled;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -39,11 +44,35 @@
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAxisPaint.setColor(Color.parseColor("#666666"));
         mAxisPaint.setStrokeWidth(2);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        // Same yellow as the line at low alpha, so the axes still show through.
+        mFillPaint.setColor(Color.parseColor("#33FFDE00"));
     }
 
     public void setData(float[] data) {
         mData = data;
         invalidate();
+    }
+
+    /**
+     * 是否在折线下方填充半透明区域，默认关闭
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (mFillEnabled != enabled) {
+            mFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置折线下方填充区域的颜色，通常应带有透明度
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        if (mFillEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -85,6 +114,16 @@
             // edge to the right edge at that height.
             mPath.lineTo(right, max > 0 ? top : bottom);
         }
+        if (mFillEnabled) {
+            // The line starts at the left edge and always ends at the right edge (the single-point
+            // case is extended there above), so closing down to the bottom axis encloses the area
+            // under it. Drawn first so the line stays on top.
+            mFillPath.set(mPath);
+            mFillPath.lineTo(right, bottom);
+            mFillPath.lineTo(left, bottom);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
         canvas.drawPath(mPath, mLinePaint);
     }
 }
